Store records whose JSON has no Longitude or Latitude come back with both coordinates at 0, and nothing tells that apart from a real position. The map screen probably ends up pointing at 0, 0 for such stores. Callers need one simple way to ask whether a store has a usable map position before showing a marker or centring the map on it.

The two coordinates are plain float fields filled by Gson and read through getLongitude and getLatitude. The getters return whatever is stored. As the comment above getLongitude says, a missing key gives 0. The map activity passes these values straight into getLatLng for a marker and for the camera target. So a store without coordinates is drawn at the point where the equator meets the prime meridian instead of being treated as having no location. Nothing in the class lets a caller make that distinction, and checking for zero by hand in every activity would repeat the same logic and drift over time.

I want a single query on the class, hasLocation, that answers whether the pair is usable. It is read-only and derived from the existing fields, so Gson parsing, the JSON keys and the Java serialized form all stay as they are. No field is added and serialVersionUID does not need to change. I considered making the fields nullable Float so that absence shows up as null. That would change the getter return types the map code relies on, and it would alter the serialized class shape, so a derived check is the safer choice.

The check needs some care with floats. NaN compares false against everything, so a range test alone would let NaN through. I test Float.isNaN on both values first. Gson's reader is probably lenient enough to accept NaN, and the setters accept any value anyway. Infinities fail the range tests. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. After that, the pair counts as missing only when both values are exactly 0. A store at longitude 0 with a non-zero latitude, or the reverse, still counts as located. A real store at exactly 0, 0 would be reported as missing. I accept that, because the default value cannot be told apart from it.

Take two inputs. For JSON with Longitude 116.39743 and Latitude 39.90872, the getters return those floats today and after the change, and hasLocation returns true. For JSON with neither key, both getters return 0 today and still do, and hasLocation returns false, so the map screen can skip the marker. A stored Latitude of 200 also gives false. The comment above getLongitude should point readers to the new query, since it is where the missing-key behaviour is described.

Existing callers are untouched, because no getter or setter changes. Using the new query in the map activity is a separate step. Tests should cover the valid pair, the all-zero default, each coordinate at zero alone, values just outside and exactly on each bound, and NaN in either field.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Longitude and Latitude are float, which keeps about seven significant digits, so a value
-	 * such as 116.397428 is held only to about five decimal places; a missing key gives 0.
+	 * such as 116.397428 is held only to about five decimal places; a missing key gives 0. Use
+	 * hasLocation() to tell a real position from one that was never sent.
 	 */
 	public float getLongitude() {
 		return Longitude;
@@ -251,6 +252,24 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Tells whether this store carries a usable map position. Both values must be numbers inside
+	 * the valid ranges (latitude -90 to 90, longitude -180 to 180), and the pair 0, 0 counts as
+	 * missing, since that is what Gson leaves when the Longitude and Latitude keys are absent.
+	 */
+	public boolean hasLocation() {
+		if (Float.isNaN(Longitude) || Float.isNaN(Latitude)) {
+			return false;
+		}
+		if (Longitude < -180f || Longitude > 180f) {
+			return false;
+		}
+		if (Latitude < -90f || Latitude > 90f) {
+			return false;
+		}
+		return Longitude != 0f || Latitude != 0f;
+	}
+
 	public String getWifiSSID() {
 		return wifiSSID;
 	}
